CustomAd has a public field for an AdMob native app install ad, but building the row view ignores it. When a caller sets only that field, the custom layout is filled from the plain fields. These are usually empty, so the row shows no headline, a hidden rating, the fallback "install" label and no icon. The SDK is also never told which view shows the ad, so it cannot count impressions or handle clicks. An AdMob ad should produce a complete row built from its own assets, with its views registered with the SDK. Rows built from plain fields or from a Facebook ad should behave exactly as they do today.

Today getItemView has two paths. When fb_native_ad is set, the Facebook library renders the whole view. Otherwise the custom layout is inflated and each widget is filled straight from a public field: title, body, ad_choices, call_to_action_message, app_rate, sub_title and icon_url. The admob_native_ad field is declared and its type is imported, but nothing ever reads it. An AdMob app install ad therefore falls into the plain-field path. If its owner copied nothing into the plain fields, the title and body are set to null, the rating and destination are hidden, the button shows the install string, and loadIcon gets a null URL.

The second half of the problem matters more than the blank text. AdMob native ads must be shown inside a NativeAppInstallAdView, with the asset views registered and the ad attached through setNativeAd. Without that, the SDK cannot record impressions, clicks on the call-to-action do nothing, and the AdChoices overlay the SDK normally draws never appears. An AdMob ad shown through the current code is displayed incorrectly and cannot earn anything.

I could add a third top-level branch next to the Facebook one, with its own inflation and its own set of findViewById calls. That would duplicate every fallback rule the custom path already has: the sponsored label, the install string, hiding the rating and destination, and the icon loader. Instead I keep a single filling path. At its start I resolve each value into a local: adTitle, adBody, adChoices, adSubTitle, adIconUrl, adRate and adCallToAction. Each local starts from its plain field. When admob_native_ad is set, the ad's own assets overwrite them. The widget code then reads the locals, so the existing null rules apply unchanged to values that come from AdMob.

The AdMob accessors return CharSequence for the headline, body, store and call to action. For that reason adTitle, adBody and adCallToAction are CharSequence, which setText accepts directly. The store becomes a String so the sub_title logic stays as it is. getStarRating returns a boxed Double that can be null. I convert it with floatValue only when it is non-null, so adRate stays a Float and null still means the rating bar is removed. The icon is an image object whose URI may be missing. I pass its string form, or null, to UILApplication.loadIcon, which already deals with null or failing URLs, so the icon keeps going through the app's own loader.

Ad choices need their own rule. The SDK draws its own AdChoices overlay on a NativeAppInstallAdView, so a tappable link from the plain ad_choices field would be redundant and might even point somewhere unrelated. For AdMob I force adChoices to null. The label then takes the sponsored string through the existing else branch and gets no click listener.

Once the widgets are filled, and only when an AdMob ad is present, I create a NativeAppInstallAdView on the same context and add the inflated layout as its child. I register the title as the headline view, the description as the body view, the destination as the store view, the rating bar as the star rating view, the image as the icon view and the button as the call-to-action view. Then I attach the ad and return the wrapper instead of the bare layout. Because registration happens after filling, the SDK sees the final text and visibility. The new class lives in the same com.google.android.gms.ads.formats package that is already imported for NativeAppInstallAd, so the only extra import is NativeAppInstallAdView.

Precedence needs one decision. If a caller sets both fb_native_ad and admob_native_ad, the Facebook branch is checked first and still wins, because I leave that condition untouched. If a caller sets admob_native_ad together with some plain fields, the AdMob assets win, even when one of them is null. That mirrors the Facebook path, where the plain fields are ignored once a library ad is present. I update the header comment to describe the new case, and I reword the rating comment so it talks about the resolved value instead of app_rate.

As an example, take an AdMob ad with headline "Cast Player", body "Play your videos on the TV.", store null, star rating 4.5 and call to action "Install", on an otherwise empty CustomAd. Today the row shows an empty title and body, the rating bar is gone, the destination is gone, the button reads the install string resource, and the result is a plain view that the SDK knows nothing about. With the change, the title and body show the ad's text, the rating bar is visible at 4.5, the destination is still gone because the store is null, and the button reads "Install". The returned view is a NativeAppInstallAdView with all six views registered.

A second example keeps the existing behaviour in view. A CustomAd with title "Cast Player", sub_title "Google Play", app_rate 4f, call_to_action_message "Get" and no library ad takes the plain-field path unchanged. The locals equal the fields, the wrapper is never created, and the returned view is the inflated layout, exactly as now. When ad_choices is set, the tap still starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK on that URI. So the existing tests keep passing: the Facebook rendering test, the plain-field test that reads the started activity's data string, and the one that builds an empty CustomAd.

Edge cases are mostly absorbed by the existing null handling. A missing headline or body sets empty text. A missing call to action falls back to the install string, and a missing rating or store hides its view. A missing icon or icon URI reaches loadIcon as null. Registering a view whose visibility is GONE is fine for the SDK, since it only needs the reference. The casts in the existing findViewById calls stay, so the registered views are the same objects the layout holds.

A test should build a CustomAd whose admob_native_ad is a stub app install ad and check several things. The returned view should be a NativeAppInstallAdView, and its headline, body and call-to-action views should carry the stub's text. The rating should be visible with the stub's value, and the destination should be hidden when the store is null. The ad choices label should read the sponsored string and starting nothing when tapped. A second test should set both library ads and confirm the Facebook rendering still wins.

@@ -2,7 +2,8 @@
  * Holds the fields of one native ad and builds its list row view. When a Facebook native ad is
  * set, the library renders the whole view and the plain fields are ignored. Otherwise a custom
  * layout is inflated and filled from those fields, and missing values fall back to string
- * resources or hidden views.
+ * resources or hidden views. When an AdMob app install ad is set, its assets replace the plain
+ * fields and the layout is wrapped in the SDK's ad view with its parts registered.
  */
 package com.evdaria.chromecastapps;
 
@@ -17,6 +18,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 public class CustomAd {
 
@@ -43,18 +45,39 @@
         }else {
             itemView = LayoutInflater.from(context).inflate(R.layout.screen_posts_item_custom_ad,null);
 
+            // An AdMob app install ad supplies every value itself; the plain fields are only used
+            // when none is set.
+            CharSequence adTitle = title;
+            CharSequence adBody = body;
+            String adChoices = ad_choices;
+            String adSubTitle = sub_title;
+            String adIconUrl = icon_url;
+            Float adRate = app_rate;
+            CharSequence adCallToAction = call_to_action_message;
+            if(admob_native_ad!=null){
+                adTitle = admob_native_ad.getHeadline();
+                adBody = admob_native_ad.getBody();
+                // The SDK draws its own AdChoices overlay on the ad view.
+                adChoices = null;
+                adSubTitle = admob_native_ad.getStore()!=null ? admob_native_ad.getStore().toString() : null;
+                adIconUrl = admob_native_ad.getIcon()!=null && admob_native_ad.getIcon().getUri()!=null
+                        ? admob_native_ad.getIcon().getUri().toString() : null;
+                adRate = admob_native_ad.getStarRating()!=null ? admob_native_ad.getStarRating().floatValue() : null;
+                adCallToAction = admob_native_ad.getCallToAction();
+            }
+
             TextView title_txt = (TextView) itemView.findViewById(R.id.art_title);
-            title_txt.setText(title);
+            title_txt.setText(adTitle);
 
             TextView body_txt = (TextView) itemView.findViewById(R.id.description);
-            body_txt.setText(body);
+            body_txt.setText(adBody);
 
             TextView ad_choices_txt = (TextView) itemView.findViewById(R.id.adchoices);
             // A non-null value is parsed as a URI that opens in a viewer on tap, and the label
             // keeps its layout text. NEW_TASK is required because the activity is started from an
             // Application context, not an Activity.
-            if(ad_choices!=null){
-                final Uri uri = Uri.parse(ad_choices);
+            if(adChoices!=null){
+                final Uri uri = Uri.parse(adChoices);
                 ad_choices_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -69,33 +92,47 @@
 
             TextView install_btn = (TextView) itemView.findViewById(R.id.ad_cta_btn);
             // A null message falls back to the install string resource.
-            if(call_to_action_message!=null){
-                install_btn.setText(call_to_action_message);
+            if(adCallToAction!=null){
+                install_btn.setText(adCallToAction);
             }else{
                 install_btn.setText(context.getResources().getString(R.string.install));
             }
 
             RatingBar rating = (RatingBar) itemView.findViewById(R.id.rating);
-            // app_rate is a boxed Float, so null means no rating, and the bar is removed from the
-            // layout.
-            if(app_rate!=null){
+            // The resolved rating is a boxed Float, so null means no rating, and the bar is removed
+            // from the layout.
+            if(adRate!=null){
                 rating.setVisibility(View.VISIBLE);
-                rating.setRating(app_rate);
+                rating.setRating(adRate);
             }else{
                 rating.setVisibility(View.GONE);
             }
 
             TextView destination = (TextView) itemView.findViewById(R.id.destination);
-            if(sub_title!=null){
+            if(adSubTitle!=null){
                 destination.setVisibility(View.VISIBLE);
-                destination.setText(sub_title);
+                destination.setText(adSubTitle);
             }else{
                 destination.setVisibility(View.GONE);
             }
 
             ImageView icon = (ImageView) itemView.findViewById(R.id.ad_image);
             // Null or failing URLs are handled inside UILApplication.loadIcon.
-            UILApplication.loadIcon(context,icon,icon_url);
+            UILApplication.loadIcon(context,icon,adIconUrl);
+
+            if(admob_native_ad!=null){
+                // Registering the views lets the SDK count impressions and handle clicks on them.
+                NativeAppInstallAdView adView = new NativeAppInstallAdView(context);
+                adView.addView(itemView);
+                adView.setHeadlineView(title_txt);
+                adView.setBodyView(body_txt);
+                adView.setStoreView(destination);
+                adView.setStarRatingView(rating);
+                adView.setIconView(icon);
+                adView.setCallToActionView(install_btn);
+                adView.setNativeAd(admob_native_ad);
+                itemView = adView;
+            }
         }
         return itemView;
     }
